The topic-scoped list requests (for-you topics by category, groups, trivia, posts and articles) attach their id by gluing "&categoryId=" or "&topicId=" plus the raw id onto the configured path. This only yields a valid URL if the path in rest.properties already has a query string. An id containing spaces or "&" corrupts the query. The same twenty-line request is also copied into each of these methods. These requests should produce a correct URL whether or not the configured path already has a query, with the id safely encoded. Existing configurations and numeric ids must behave exactly as they do today.

Six methods in APIServer take an id and turn it into a query parameter: getForYouTopicAPI, getGroupAPI, getTriviaAPI, getPostDetailAPI, getArticleDetailAPI and tempArticleDetailAPI. Each does it the same way. It reads a path from properties, then concatenates "&categoryId=" or "&topicId=" and the id with no further processing. The comment above getForYouTopicAPI states the consequence: the configured value must already contain a query string. Nothing in the code checks this. Configuration alone decides whether the requests work.

Two concrete cases show the weakness. Suppose api_groups is set to a plain path such as groups and the id is 12. getGroupAPI then requests mainUrl + "groups&topicId=12". The server sees no query at all, only a path segment with an ampersand in it, and most likely answers with a not-found error. The second case is an id that is not a simple number, for example "a b&c". The current code produces "...&topicId=a b&c". That URL has a raw space, and the id has been split into a topicId of "a b" plus a stray parameter c. Callers pass ids they read from earlier responses, so they cannot guard against this themselves.

The other half of the problem is the repetition. getForYouTopicAPI, getGroupAPI, getTriviaAPI, getPostDetailAPI and getArticleDetailAPI all contain the same GET with an accept header, a Bearer token from MyPreference, MEDIUM priority and a JSONArrayRequestListener that forwards to onSuccessArray or onFailureArray. They differ only in the path. Because each method builds its own URL and request, fixing the join in one place would not fix the others. That is how the fragile "&" convention ended up copied everywhere.

My plan has two private helpers. The first, withQueryParameter, takes a path, a parameter name and a value. It chooses "?" when the path contains no question mark and "&" when it does, then appends the name, "=" and the value URL-encoded as UTF-8. The second, getArrayWithToken, holds the shared authorized JSON-array GET against mainUrl plus a given path. The five GET methods each keep their signature and comment. They set subUrl through withQueryParameter and hand it to getArrayWithToken. tempArticleDetailAPI keeps its multipart upload request as it is and only switches its URL construction to the helper. Its comment saying it targets the same articles URL as getArticleDetailAPI stays true.

I considered the library's own query-parameter support on the request builders. It probably encodes values and merges them into an existing query. However, the join would then happen inside the library, out of reach of this class's comments and of a simple test. It would also leave subUrl holding only the bare path, which contradicts the field's comment that every method sets it right before building the URL. Building the string here with java.net.URLEncoder keeps the URL fully decided in this class, uses only the standard library, and keeps subUrl meaningful. The cost is two new imports: URLEncoder and UnsupportedEncodingException.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch can never actually run. In that branch I fall back to the raw value rather than throwing. That keeps the method total and matches what the code does today. I prefer this over rethrowing as an unchecked exception, because that would put a crash path into request methods that currently cannot throw on bad input.

Missing properties need care. getProperty returns null for an absent key, and today's concatenation turns that into the text "null" in the URL. The comment in sendPurchaseToServerApi describes exactly that. If withQueryParameter called indexOf on a null path, a missing key would become a NullPointerException instead of a bad request. So I pass the path through String.valueOf first. A missing api_trivia key then gives "null?topicId=5" where it gave "null&topicId=5" before. Either way the request goes out and fails, and the failure reaches onFailureArray, so this is no worse than before. I treat the value the same way: a null id still becomes the text null instead of throwing.

Configurations that work today must keep producing the same URL. With api_topics set to topics?x=1 and id 7, the old code gives topics?x=1&categoryId=7. The new code finds the question mark, picks "&", and encodes "7" unchanged, so the result is topics?x=1&categoryId=7 again. Digits, letters and the characters URLEncoder leaves alone pass through untouched, so any numeric or simple alphanumeric id gives a URL identical to today's. Only configurations and ids that were already broken change.

There are a few edge cases. A path that ends with "?" already contains a question mark, so the helper continues with "&", giving something like topics?&categoryId=7. That is what the old code gives too, and servers generally ignore the empty pair. URLEncoder encodes a space as "+", not "%20". This is the standard form-encoding convention for query strings, and the parameter sits in the query, so it is correct here. It would be wrong in a path segment, which is why I leave getSingleTopicDetailAPI, getSubmitAnswerAPI and getTopicScoreAPI alone. Those append the id directly to a path, and their comments describe that contract. Changing them is a separate question.

The ordering guarantee of subUrl does not change. Each method still assigns subUrl immediately before the request is built, and getArrayWithToken receives that value as an argument. It never reads the field. A later call overwriting subUrl therefore cannot affect a request already being built. The request itself is still built synchronously inside the calling method, as it is today.

getTopicWithTokenAPI, getPurchaseProductsAPI and getMyPurchaseAPI perform the same authorized array GET and could use getArrayWithToken as well. They build no query parameters, though, and the aim here is the topic-scoped requests and their URL joining. I leave them as they are so their behaviour does not change at all.

The class comment at the top says each method "may append an id". After this work that is only half the story: some methods append the id to the path, and others add it as an encoded query parameter. I reword that sentence so it stays accurate. The comment inside getForYouTopicAPI currently states that the configured value "must already contain a query string", and the comment in getGroupAPI refers back to that requirement. That becomes false, so I rewrite them to describe the "?" or "&" choice, with both examples.

Callers see the same API. ArticlesDetailActivity, GroupListNewActivity, GroupListOldActivity, PostDetailActivity, TriviaCardNewActivity and ForYouFragment call these methods with a listener and an id string. Signatures, listener callbacks, headers, priority and the error-body-only failure reporting are all unchanged. Their results differ only where the old URL was malformed.

A test should pin down withQueryParameter's contract. A path with no question mark gets "?", and a path with one gets "&". The id "7" is passed through verbatim, while "a b&c" becomes "a+b%26c". A null path or value yields the literal text null rather than an exception. At the request level, it is worth checking that getGroupAPI with api_groups set to groups and id 12 targets mainUrl plus groups?topicId=12. It is also worth checking that an existing setting like topics?x=1 still yields topics?x=1&categoryId=7 byte for byte.

@@ -2,7 +2,8 @@
  * Builds and sends the app's REST requests with the AndroidNetworking library and hands each
  * result to an APIResponse or APIResponseArray callback. The constructor loads rest.properties and
  * takes the base URL from it. Each method looks up its endpoint path by a property key, may append
- * an id, joins the path to mainUrl and adds a JSON accept header. Every method except getTopicAPI
+ * an id to the path or add it as an encoded query parameter, joins the path to mainUrl and adds a
+ * JSON accept header. Every method except getTopicAPI
  * and getCategories also sends an Authorization header with the token read from MyPreference at
  * call time. Success passes the parsed JSON to the callback; failure passes the error body string.
  */
@@ -18,6 +19,8 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -149,70 +152,26 @@
     }
 
     public void getForYouTopicAPI(final APIResponseArray listener, String id) {
-        // The id is added with "&", so the configured api_topics value must already contain a
-        // query string, and the id is inserted as given, without encoding. Example: a path of
-        // topics?x=1 and id 7 give topics?x=1&categoryId=7.
-        subUrl = properties.getProperty("api_topics")+"&categoryId="+id;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccessArray(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        listener.onFailureArray(error.getErrorBody());
-                    }
-                });
+        // The id is added as an encoded categoryId parameter, joined with "?" when the configured
+        // api_topics value has no query string yet and with "&" when it does. Example: a path of
+        // topics?x=1 and id 7 give topics?x=1&categoryId=7, and a path of topics gives
+        // topics?categoryId=7.
+        subUrl = withQueryParameter(properties.getProperty("api_topics"), "categoryId", id);
+        getArrayWithToken(listener, subUrl);
     }
 
 
     public void getGroupAPI(final APIResponseArray listener, String id) {
-        // Groups of one topic: the api_groups path plus a topicId parameter, with the same
-        // query-string requirement as above.
-        subUrl = properties.getProperty("api_groups") + "&topicId=" + id;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccessArray(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        listener.onFailureArray(error.getErrorBody());
-                    }
-                });
+        // Groups of one topic: the api_groups path plus a topicId parameter, joined and encoded
+        // the same way as above.
+        subUrl = withQueryParameter(properties.getProperty("api_groups"), "topicId", id);
+        getArrayWithToken(listener, subUrl);
     }
 
     public void getTriviaAPI(final APIResponseArray listener, String id) {
-        // Trivia items for one topic, selected by the topicId parameter appended to api_trivia.
-        subUrl = properties.getProperty("api_trivia") + "&topicId=" + id;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccessArray(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        listener.onFailureArray(error.getErrorBody());
-                    }
-                });
+        // Trivia items for one topic, selected by the topicId parameter added to api_trivia.
+        subUrl = withQueryParameter(properties.getProperty("api_trivia"), "topicId", id);
+        getArrayWithToken(listener, subUrl);
     }
 
 
@@ -355,49 +314,19 @@
 
     public void getPostDetailAPI(final APIResponseArray listener, String id) {
         // Posts of one topic via api_posts and a topicId parameter, returned as a JSON array.
-        subUrl = properties.getProperty("api_posts") + "&topicId=" + id;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccessArray(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        listener.onFailureArray(error.getErrorBody());
-                    }
-                });
+        subUrl = withQueryParameter(properties.getProperty("api_posts"), "topicId", id);
+        getArrayWithToken(listener, subUrl);
     }
 
     public void getArticleDetailAPI(final APIResponseArray listener, String id) {
         // Articles of one topic via api_articles and a topicId parameter, returned as a JSON
         // array.
-        subUrl = properties.getProperty("api_articles") + "&topicId=" + id;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        listener.onSuccessArray(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        listener.onFailureArray(error.getErrorBody());
-                    }
-                });
+        subUrl = withQueryParameter(properties.getProperty("api_articles"), "topicId", id);
+        getArrayWithToken(listener, subUrl);
     }
 
     public void tempArticleDetailAPI(final APIResponseArray listener, String id) {
-        subUrl = properties.getProperty("api_articles") + "&topicId=" + id;
+        subUrl = withQueryParameter(properties.getProperty("api_articles"), "topicId", id);
         // Targets the same articles URL as getArticleDetailAPI but builds a multipart upload
         // request with no parts added, so this call is not a plain GET.
         AndroidNetworking.upload(mainUrl + subUrl)
@@ -418,4 +347,45 @@
                 });
     }
 
+    /**
+     * Adds name=value to path as a query parameter, starting the query with "?" when path has none
+     * and continuing it with "&" otherwise. The value is URL-encoded as UTF-8; a missing path or
+     * value shows up as the text null, as plain concatenation would give.
+     */
+    private String withQueryParameter(String path, String name, String value) {
+        String base = String.valueOf(path);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this fallback only keeps the method from throwing.
+            encoded = String.valueOf(value);
+        }
+        return base + separator + name + "=" + encoded;
+    }
+
+    /**
+     * GETs mainUrl + path with the accept and token headers and hands the JSON array reply, or
+     * the error body, to listener.
+     */
+    private void getArrayWithToken(final APIResponseArray listener, String path) {
+        AndroidNetworking.get(mainUrl + path)
+                .addHeaders("accept", "application/json")
+                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        listener.onSuccessArray(response);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        listener.onFailureArray(error.getErrorBody());
+                    }
+                });
+    }
+
 }
